Between picking media from the unlock row's action sheet and reaching the post screen, the user sees nothing while the files upload. The upload listener receives progress reports but ignores them. A large video or a batch of up to 18 items can take a long time. During that wait the screen looks frozen, and the user may back out or tap again.

The user should see that an upload is running and how many files are done. They should not be able to dismiss that indicator by accident. It should disappear when the upload succeeds or fails. Success must still open the post screen, and failure must still show the error message.

Today openAvatarPicker builds an anonymous BatchUploader.UploadListener and passes it to both sheet choices. Its checkBatch returns null, and its onProgress(total, completed, successCount) has an empty body. onSuccess calls Navigator.openPostWithMedia with the uploaded OssData and the one-entry fandom list, and onError shows the message through ToastUtils2.showLong. Nothing in between tells the user anything. The two unlock dialogs are dismissed before the picker opens, so once the user confirms a selection the screen returns to whatever lay underneath. The screen then stays unchanged until the post screen appears or an error toast pops up. The uploader already reports progress, so the gap is on this side.

I want a small progress dialog tied to the listener. It should have a horizontal bar plus a "done/total" count, and it should be non-cancelable, because I have no handle to abort the upload from here. A cancel button would only hide the work, not stop it. The dialog should appear when a batch starts. It should follow each progress report and be dismissed on success or error. The existing success and error actions stay exactly as they are and run right after the dismissal is requested.

I keep the anonymous listener and add a small static nested helper, UploadProgressDialog, that owns the dialog. The listener simply calls start, update and finish on it. I considered turning the listener itself into a named nested class. However, I only know that UploadListener can be instantiated anonymously, so it could be an interface or an abstract class. Declaring "implements" on it would be a guess, while delegating from the anonymous class works either way. The helper also keeps all view building and thread handling out of openAvatarPicker, which stays readable.

The helper needs a point where a batch begins. The listener offers checkBatch(List<File> files), which the uploader probably calls once with the selected files before it starts sending. That makes it the natural place to show the dialog at "0/n". If checkBatch turns out not to be called for some path, the first onProgress call still creates and shows the dialog, so nothing depends on that ordering alone. checkBatch keeps returning null, so whatever the uploader does with its result is unchanged. A null files list counts as a total of 0.

Threading is the main care point. I do not know which thread the uploader reports from, and it may well be a worker thread. Every helper entry point therefore hands its dialog work to fragmentActivity.runOnUiThread. On the UI thread that runs at once, and off it the work is queued in call order. The dialog and its views are only ever touched inside those runnables. The one piece of state written from the calling thread is a volatile finished flag.

That flag exists because of ordering. If a progress report arrives on a worker thread right after onSuccess, the queued progress update could run after the queued dismissal and bring the dialog back over the post screen. finish sets finished before queueing the dismissal, and the UI-side update returns early when the flag is set, so a late report cannot reopen anything. start clears the flag again. If the same listener instance is ever used for a second batch, that batch shows its own dialog instead of being silently suppressed.

The second edge is the activity's lifetime. Upload can outlive the screen if the user leaves. Showing a dialog on a finishing or destroyed activity throws a window token error, so the UI-side update does nothing in that case. Dismissal is skipped once the activity is destroyed, because the window is gone by then. Either way the helper clears its references so it holds no views. Navigator.openPostWithMedia and ToastUtils2.showLong are called exactly as before; I do not add conditions around them, because that would change what callers get.

For the numbers, the bar's max is Math.max(total, 1), so a zero total never produces a zero max. The shown count is completed clamped between 0 and the non-negative total, and the text is formatted with Locale.ROOT, so digits stay plain ASCII in every locale. The count is only digits and a slash, so it needs no new string resource. Padding is 24 dp, converted with the display density and kept as a named constant next to the class declaration. successCount is not shown. The "completed" figure is what tells the user how far along the batch is, and how failures affect the outcome is left to onError as today.

Take a user who picks three photos. Today checkBatch returns null, three onProgress calls change nothing on screen, and after the last one the post screen opens. With the new lines, checkBatch shows the dialog at "0/3" with an empty bar of max 3. onProgress(3, 1, 1) moves the bar to 1 and the text to "1/3", and onProgress(3, 3, 3) shows "3/3". onSuccess then marks the batch finished, queues the dismissal and opens the post screen with the same data and fandom list as before.

A second example is an empty or odd report. Suppose onProgress(0, 0, 0) arrives before checkBatch. The dialog is created with max 1, progress 0 and text "0/0". If a buggy report says onProgress(2, 5, 2), the count is clamped and the text reads "2/2" rather than "5/2". If onError(…, msg) arrives at any point, the dialog goes away and the same long toast with msg appears as today.

The dialog is built in code: a vertical LinearLayout holding a ProgressBar with the platform's horizontal style and an end-aligned TextView. It uses the platform android.app.AlertDialog with setView and setCancelable(false). With cancelable off, neither back nor an outside touch closes it. This needs new imports for AlertDialog, Gravity, LinearLayout, ProgressBar, TextView and Locale. I build it in code because I have no layout resource for this dialog, and DialogHelper only exposes the bottom action sheet.

The file's header comment describes the flow end to end, so I extend it to mention the progress dialog. openAvatarPicker gains a short Javadoc covering the same point. The comment above the listener changes to say it now drives the dialog. The click-handling comments in bind remain true, since nothing about dismissals or scheduling changes. buildFandomList is untouched, and the two dialog fragments that register this binder keep constructing it the same way, because no public signature changes.

A test should pin down several things. It should show that checkBatch with three files shows a dialog whose bar max is 3 and text is "0/3". Progress reports should update bar and text with the clamping above. After onSuccess, the dialog should be dismissed and Navigator.openPostWithMedia should be called with the unchanged arguments. A progress report arriving after onSuccess must not reshow the dialog. Calling checkBatch on a finishing activity should show nothing, and onError should both dismiss the dialog and toast the message. Under a Robolectric-style test the runOnUiThread calls run inline, which keeps these checks direct.

@@ -2,14 +2,21 @@
  * Binds one honor-unlock row whose action starts a media post for the item's celebrity. On click,
  * the listener resolves the hosting FragmentActivity, dismisses two unlock dialog fragments, then
  * schedules openAvatarPicker on the UI thread. openAvatarPicker either resumes a shared draft or
- * shows a bottom action sheet whose choices launch PictureSelector2. After upload succeeds, the
- * post screen opens with the media and a one-entry fandom list from buildFandomList.
+ * shows a bottom action sheet whose choices launch PictureSelector2. While the picked files
+ * upload, a non-cancelable dialog shows a bar and a done/total count; it is dismissed when the
+ * upload ends. After upload succeeds, the post screen opens with the media and a one-entry
+ * fandom list from buildFandomList; on failure the error message is shown as a toast.
  */
 package com.prinorex.fansjcc.unlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,12 +44,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发帖配置类
  */
 public class ActorUnlockBinder implements UnlockBinder<UnLockHonorViewModel,
         ItemActorStarLightHonorUnLockBinding, StarLightHonorResponse> {
+
+    // 上传进度弹窗内边距（dp）
+    private static final int PROGRESS_PADDING_DP = 24;
 
     @Override
     public void bind(UnLockHonorViewModel viewModel,
@@ -95,6 +106,10 @@
         UserFanUnlockHonorDialogFragment.dismissExisting(fragmentActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Resumes a shared draft if there is one; otherwise shows the action sheet. The upload started
+     * from either choice shows a progress dialog until it succeeds or fails.
+     */
     public static void openAvatarPicker(androidx.fragment.app.FragmentActivity fragmentActivity,
                                         StarLightHonorResponse item) {
         // 存在草稿且已恢复时直接返回
@@ -106,26 +121,31 @@
         // 构造粉圈列表
         List<ListFandomResponse> listFandomResponseList = buildFandomList(item);
 
-        // 封装上传监听器
+        // 封装上传监听器，上传期间显示进度弹窗
+        UploadProgressDialog progressDialog = new UploadProgressDialog(fragmentActivity);
         BatchUploader.UploadListener<List<OssData>> listener =
                 new BatchUploader.UploadListener<List<OssData>>() {
 
                     @Override
                     public OssBatchUpdateCheckResult checkBatch(List<File> files) {
+                        progressDialog.start(files == null ? 0 : files.size());
                         return null;
                     }
 
                     @Override
                     public void onProgress(int total, int completed, int successCount) {
+                        progressDialog.update(total, completed);
                     }
 
                     @Override
                     public void onSuccess(List<OssData> data) {
+                        progressDialog.finish();
                         Navigator.openPostWithMedia(fragmentActivity, data, listFandomResponseList);
                     }
 
                     @Override
                     public void onError(int errorLine, String msg) {
+                        progressDialog.finish();
                         ToastUtils2.showLong(msg);
                     }
                 };
@@ -171,4 +191,86 @@
         listFandomResponseList.add(fandom);
         return listFandomResponseList;
     }
+
+    /**
+     * 上传进度弹窗
+     * A non-cancelable dialog with a horizontal bar and a "done/total" count. Its methods may be
+     * called from any thread; the dialog itself is only touched on the UI thread. After finish,
+     * progress reports are ignored until the next start, so a late report cannot reopen it.
+     */
+    static final class UploadProgressDialog {
+
+        private final androidx.fragment.app.FragmentActivity fragmentActivity;
+        private volatile boolean finished;
+        private AlertDialog dialog;
+        private ProgressBar progressBar;
+        private TextView progressText;
+
+        UploadProgressDialog(androidx.fragment.app.FragmentActivity fragmentActivity) {
+            this.fragmentActivity = fragmentActivity;
+        }
+
+        void start(int total) {
+            finished = false;
+            fragmentActivity.runOnUiThread(() -> apply(total, 0));
+        }
+
+        void update(int total, int completed) {
+            fragmentActivity.runOnUiThread(() -> apply(total, completed));
+        }
+
+        void finish() {
+            finished = true;
+            fragmentActivity.runOnUiThread(this::dismiss);
+        }
+
+        private void apply(int total, int completed) {
+            if (finished || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = create();
+            }
+            int shownTotal = Math.max(total, 0);
+            int done = Math.max(0, Math.min(completed, shownTotal));
+            progressBar.setMax(Math.max(total, 1));
+            progressBar.setProgress(done);
+            progressText.setText(String.format(Locale.ROOT, "%d/%d", done, shownTotal));
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        private void dismiss() {
+            if (dialog != null && dialog.isShowing() && !fragmentActivity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            progressBar = null;
+            progressText = null;
+        }
+
+        private AlertDialog create() {
+            int padding = Math.round(PROGRESS_PADDING_DP
+                    * fragmentActivity.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(fragmentActivity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(fragmentActivity, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressText = new TextView(fragmentActivity);
+            progressText.setGravity(Gravity.END);
+            content.addView(progressText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new AlertDialog.Builder(fragmentActivity)
+                    .setView(content)
+                    .setCancelable(false)
+                    .create();
+        }
+    }
 }
